Each navigation action out of the units screen writes its arguments into a Bundle under string keys, but nothing turns that Bundle back into the action. The receiving screen has to repeat the key strings itself, and the unit id travels under "unit_id" rather than its field name, which is easy to get wrong. A mistyped key or a missing required value then comes through silently as null or false. The action classes should expose their argument keys and provide a matching way to rebuild each action from its Bundle. That way, missing required arguments fail loudly with the key named.

Both action classes build their argument Bundle inside getArguments with literal keys. ActionToMenu writes its one int under "menuItemId". ActionToUnitDetails writes "unit_id", "servingUrl", "isOpenLibrary" and "from". A comment in the unit details getArguments already warns that the unit id key differs from the field name, "so the destination has to read that key". That warning is the weakness: the only place the keys are defined is inside a method that writes them, so every reader copies the strings by hand.

The cost of a wrong copy is quiet. Bundle.getString returns null for an absent key and getBoolean returns false, so a destination asking for "unitId" instead of "unit_id" gets null and carries on. The constructor of ActionToUnitDetails is strict on the way in and refuses a null unitId or servingUrl through Intrinsics.a and throw null. The way out has no such check today.

I want the write side and the read side to live next to each other. Each action class gets public constants for its keys, and getArguments uses those constants instead of literals. Each class also gets a static fromArguments that takes a Bundle and returns the concrete action. I keep the constant values exactly as the strings are now, "menuItemId", "unit_id", "servingUrl", "isOpenLibrary" and "from". The navigation graph and any destination already reading these keys probably depend on them, so renaming "unit_id" to match the field is out of the question.

The code suggests another way: put a single reading helper on the Companion, next to the two factories. I prefer static methods on the action classes themselves. The keys are per action, the result type is the concrete class rather than NavDirections, and a caller that already refers to UnitsFragmentDirections.ActionToMenu finds the reader in the same place. The Companion's factories stay as they are.

For ActionToMenu, fromArguments mirrors the constructors. If the Bundle contains KEY_MENU_ITEM_ID, it builds new ActionToMenu(bundle.getInt(KEY_MENU_ITEM_ID)). Otherwise it uses the no-argument constructor, whose documented default is 1. I test containsKey instead of calling getInt with a default, so the fallback value lives in one place, the this(1) call.

For ActionToUnitDetails, the contract follows the constructor. unitId and servingUrl are required: getString for each, and if the result is null, an IllegalArgumentException names the key. That covers both "key missing" and "key present with a null value", because the constructor would reject either. isOpenLibrary is a primitive with no default in the constructor, so I treat it as required too and check containsKey before getBoolean. Otherwise an absent key would turn into false without notice, which is exactly the problem being fixed. from is nullable in the class and getArguments already puts a null string for it, so reading it with getString and accepting null is correct.

A null Bundle is handled in the file's own idiom. Intrinsics.a("bundle") followed by throw null, the same shape the constructor uses for unitId and servingUrl. For the missing-argument case I use IllegalArgumentException with a message. That is a different failure from a null parameter and deserves to say which key is absent.

Two comments change because they would otherwise point the wrong way. The javadoc on menuItemId says the value travels under the key "menuItemId". It now refers to KEY_MENU_ITEM_ID, and the constant carries the literal. The comment in the unit details getArguments about "unit_id" now says the key is KEY_UNIT_ID and that fromArguments reads it back under the same key. The unitId field comment about a null from putting a null string into the bundle stays true, so it stays.

Nothing about existing behaviour moves. getArguments produces the same keys and values. getActionId, equals, hashCode and toString are untouched, and so are the constructors and Companion factories. The JavaScript bridge calls Companion.actionToUnitDetails with String.valueOf(i), "\"\"", a boolean and "webview". The units fragment constructs ActionToUnitDetails and ActionToMenu(2) directly. Both compile and behave exactly as before.

Take an example. new ActionToUnitDetails("12", "\"\"", true, "webview").getArguments() gives a Bundle with unit_id="12", servingUrl="\"\"", isOpenLibrary=true and from="webview", now as well as before. Passing that Bundle to fromArguments gives an ActionToUnitDetails that equals the original, because equals compares exactly those four fields. The fragment passes "" for from. That round-trips to "" rather than null, since getString returns the stored empty string.

A negative case: a Bundle that holds "unitId" → "12" instead of "unit_id". Under the present lines, a destination reading "unit_id" gets null and nothing complains. With the new method, fromArguments throws IllegalArgumentException with the message Argument "unit_id" is missing or null. For ActionToMenu, an empty Bundle gives menuItemId 1 and a Bundle from ActionToMenu(2) gives 2.

A test should pin down several things. The round trip must be equal for both actions, including from being null and being "". Each of unit_id, servingUrl and isOpenLibrary missing must throw IllegalArgumentException naming that key. A servingUrl stored as a null string must throw, not pass. The menu action must fall back to 1 on an empty Bundle. Finally, the key constants must equal the literal strings, so the navigation graph keeps matching.

@@ -19,7 +19,12 @@
 
     public static final class ActionToMenu implements NavDirections {
         /**
-         * The destination receives this value under the key "menuItemId".
+         * Bundle key under which the destination receives menuItemId.
+         */
+        public static final String KEY_MENU_ITEM_ID = "menuItemId";
+
+        /**
+         * The destination receives this value under the key KEY_MENU_ITEM_ID.
          */
         public final int menuItemId;
 
@@ -37,8 +42,21 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("menuItemId", this.menuItemId);
+            bundle.putInt(KEY_MENU_ITEM_ID, this.menuItemId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from the arguments a destination receives. A missing menu item id
+         * falls back to 1, the same default as the no-argument constructor. A null bundle reaches
+         * throw null.
+         */
+        public static ActionToMenu fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.a("bundle");
+                throw null;
+            }
+            return bundle.containsKey(KEY_MENU_ITEM_ID) ? new ActionToMenu(bundle.getInt(KEY_MENU_ITEM_ID)) : new ActionToMenu();
         }
 
         @Override
@@ -69,6 +87,15 @@
     }
 
     public static final class ActionToUnitDetails implements NavDirections {
+        /**
+         * Bundle keys read by the unit details destination. The unit id travels under "unit_id"
+         * rather than the field name.
+         */
+        public static final String KEY_UNIT_ID = "unit_id";
+        public static final String KEY_SERVING_URL = "servingUrl";
+        public static final String KEY_IS_OPEN_LIBRARY = "isOpenLibrary";
+        public static final String KEY_FROM = "from";
+
         public final String from;
         public final boolean isOpenLibrary;
         public final String servingUrl;
@@ -100,13 +127,38 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key is "unit_id" rather than the field name, so the destination has to read that
-            // key.
-            bundle.putString("unit_id", this.unitId);
-            bundle.putString("servingUrl", this.servingUrl);
-            bundle.putBoolean("isOpenLibrary", this.isOpenLibrary);
-            bundle.putString("from", this.from);
+            // The key is KEY_UNIT_ID ("unit_id") rather than the field name; fromArguments reads
+            // it back under the same key.
+            bundle.putString(KEY_UNIT_ID, this.unitId);
+            bundle.putString(KEY_SERVING_URL, this.servingUrl);
+            bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+            bundle.putString(KEY_FROM, this.from);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from the arguments a destination receives. unitId, servingUrl and
+         * isOpenLibrary are required: a missing key, or a null unitId or servingUrl, throws
+         * IllegalArgumentException naming the key. from is optional and stays null when absent.
+         * A null bundle reaches throw null.
+         */
+        public static ActionToUnitDetails fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.a("bundle");
+                throw null;
+            }
+            String unitId = bundle.getString(KEY_UNIT_ID);
+            if (unitId == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_UNIT_ID + "\" is missing or null");
+            }
+            String servingUrl = bundle.getString(KEY_SERVING_URL);
+            if (servingUrl == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_SERVING_URL + "\" is missing or null");
+            }
+            if (!bundle.containsKey(KEY_IS_OPEN_LIBRARY)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_IS_OPEN_LIBRARY + "\" is missing");
+            }
+            return new ActionToUnitDetails(unitId, servingUrl, bundle.getBoolean(KEY_IS_OPEN_LIBRARY), bundle.getString(KEY_FROM));
         }
 
         @Override
